When an invoice moves to a different status id, it keeps the previous status's name, so a record can report a new id beside an outdated label. A changed status id should leave no old name behind, even if the new name was set first. The first id set on an invoice must not lose a name already given.

The status of an invoice is held as two separate strings, and setInvoiceStatusId only assigns its argument. The comment above the fields admits the result: setting one half leaves the other as it was, so they can disagree. Take an invoice with id "1" and name "Unpaid". After setInvoiceStatusId("2") the present code holds "2" together with "Unpaid". A null name at least says that the label is unknown, whereas "Unpaid" is a wrong statement about the record.

I want the id setter to clear invoiceStatusName when a non-null stored id is replaced by something different. With the same example the invoice then holds "2" and null until the caller supplies the new name. Clearing on every call would be simpler, but it would break code that fills a fresh object with the name first: name "Paid", then id "2". There the stored id is still null, so the condition is false and "Paid" survives. Setting "2" again over "2" also keeps the name, and replacing "2" with null drops it, since no status is left for the label to describe.

The cost falls on a caller that reuses a populated invoice and sets the new name before the new id: that name is now lost, so such code has to set the id first. Any place that does this still has to be checked. I limit the rule to status because it is probably the part of an invoice that changes during its life, while type, admission type and department mostly describe a fixed visit. The flag is less clear-cut, and I leave it alone for now. The item view binding reads the type, admission type, flag and department names but not the status name, so what it receives is unaffected.

Two comments stop being true and need to follow: the header's claim that the class does no work of its own, and the field comment saying that nothing ties any pair together. A test should pin four cases: a different id clears the name, an equal id keeps it, a null id after a real one clears it, and a name set before the first id is kept.

@@ -1,8 +1,9 @@
 /*
  * Carries one invoice record as text fields: the admission type and user, the invoice amount,
- * code, number, flag, status and type, a HIS row id, and the visit date, time and department. It
- * does no work of its own. Each field has a getter that returns the stored value and a setter that
- * stores the argument unchanged, so any field that is never set stays null.
+ * code, number, flag, status and type, a HIS row id, and the visit date, time and department. Each
+ * field has a getter that returns the stored value and a setter that stores the argument unchanged,
+ * so any field that is never set stays null. The one link between fields is that a changed status
+ * id clears the status name.
  */
 package com.module.entities.invoice;
 
@@ -10,8 +11,9 @@
 
     /**
      * Admission type, invoice flag, status, type and visit department each come as an id and a
-     * name in two separate fields. Nothing ties the two together, so setting one leaves the other
-     * as it was and they can disagree.
+     * name in two separate fields. Only the status pair is tied: moving to a different status id
+     * clears the status name. In the other pairs setting one leaves the other as it was, so they
+     * can disagree.
      */
     private String admissionTypeId;
     private String admissionTypeName;
@@ -159,7 +161,14 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Replacing an earlier id with a different one also clears the status name, which described
+     * the earlier status. A name set before the first id is kept.
+     */
     public void setInvoiceStatusId(String invoiceStatusId) {
+        if (this.invoiceStatusId != null && !this.invoiceStatusId.equals(invoiceStatusId)) {
+            this.invoiceStatusName = null;
+        }
         this.invoiceStatusId = invoiceStatusId;
     }
 
